The action bar on the on-demand video screen already contains a share button, but it is hidden as soon as the bar is built and nothing happens if it is clicked. Viewers therefore cannot pass a movie on to someone else from the page where they watch it.

Make sharing work. When the page was opened with a usable movie id and name, show the button and let the viewer send the name and a link to this same page through the system's share chooser. Pause the video while they share. Pages without that information should keep the button hidden.

The share button is half built. The toolbar setup looks it up in the inflated action bar view, registers a click listener on the back button only, and then sets the share button to GONE. The comment above that method says the same: share is hidden and only back gets a listener. The click handler agrees, because it compares the view id with R.id.back and does nothing for any other id. So the layout carries a control that can never be seen or used.

The screen already has what a useful share needs. By the time onCreate reaches the presenter, movieId and movieName have been read from the intent's data, and that data is itself the address of this page. I can build the message from those pieces without a new request, and without waiting for the video detail or the play URL to arrive.

The first design question is what to send. Forwarding the incoming URI untouched is tempting because it is a single call, but it would also forward whatever else the caller put in the query, such as a marker for where the page was opened from. That belongs to one visit and not to the movie. I prefer to keep the scheme, authority and path, clear the query and fragment, and append only movieId and movieName, the two parameters onCreate reads.

The play URL is the other candidate, and I rule it out. It points at a media file and not at a page, it may well be short-lived, and it would take the recipient past this screen altogether. A link to the page lets the recipient arrive in the same way as the sender, with the page deciding what to offer them.

A concrete case helps. Suppose the incoming query is movieId=12%2034&movieName=Blue%20Sky&from=push. Today the button is GONE and there is nothing to press. With the change, the spaces are stripped from the id, 1234 parses as a long, and the query of the shared link becomes movieId=1234&movieName=Blue%20Sky. The message text is Blue Sky, a line break, and that link. This assumes the parameter helper returns the decoded name, which it probably does; if it returned the encoded form, the name would be encoded twice, so that is worth checking.

The second case is an intent with no data at all. The present test launches the activity that way and expects movieId to be the empty string. The link builder returns null as soon as it sees there is no data, so the button stays GONE just as it is now. The same happens when the id is something like abc: parsing throws NumberFormatException, the builder returns null, and the viewer is never offered a link that could not load a movie.

I also require a non-empty movieName. onCreate passes a fallback action for that parameter just as it does for movieId, so a link without a name would probably open as an invalid page for the recipient. There is a practical trap here too: appending a null value to a URI query writes the word null into it. Requiring both values avoids the broken link and the odd message text together.

Timing decides where the visibility is set. The toolbar is set up before the intent data is read, so the button has to begin hidden there. I leave that GONE in place, register the listener beside the existing one, and settle the real visibility in onCreate immediately after the two parameters are known. That step has to tolerate a null shareButton, since the field is only assigned while the custom action bar view is being built.

The condition for showing the button and the content of the message should not drift apart. If one method checked the id and another built the link, a later change to either could leave a visible button with nothing behind it. So a single method returns either a complete link or null. The visibility follows from whether it is null, and the click handler uses the same result to fill the message.

Playback needs a decision as well. The comment on onPause says outright that the player is not paused there, so opening the chooser and then a messaging app could leave the movie's sound running behind it. I call pauseVideo on the player just before the chooser opens. I do not change onPause, because that would affect every way of leaving the screen, and the request concerns sharing only.

I deliberately do not restart playback when the viewer comes back. The viewer may already have paused the video before pressing share, and starting it for them on return would be a surprise. Leaving it paused is predictable. It does cost one extra press for someone who was watching, and I accept that.

For the sending itself I use a plain text ACTION_SEND intent wrapped in the system chooser. The chooser accepts a null title and falls back to its own wording, so no new string resource is needed and the change stays within this class. The name also goes in as the subject, which mail apps can use and others can ignore. Going through the chooser also means that a device with no matching app shows the system's own message, where a bare start could throw. Nothing is started for a result, so onActivityResult never receives an extra request code.

The click handler gains one more id comparison, and back keeps its own branch and its call to onBackPressed. The new private methods carry no PatchProxy check, unlike the method whose branch calls them. Each of those checks takes a fixed identifier string that is probably assigned by tooling, and I do not want to make one up by hand. The entry through onClick is still covered by the check it already has.

Tests should pin down both sides. With no data, with a non-numeric id, or with the name missing, the button is GONE. With a valid query the button is VISIBLE, and clicking it starts a chooser whose inner intent has type text/plain and a text made of the name, a line break and a link. The most valuable assertion is on that link: it should hold exactly movieId and movieName, with the spaces gone from the id and extra parameters such as from absent. A last check is that the back button still goes through onBackPressed.

@@ -5,7 +5,9 @@
  * together and binds them to playData, the pay layers, the player and the fragment. The pay
  * layers, the fragment's pay and refresh callbacks, login results and pay success all lead back to
  * reloadData or to vodPresenter. Fullscreen changes resize the player, hide or show the fragment
- * and status bar, and keep the controller so back presses reach it first.
+ * and status bar, and keep the controller so back presses reach it first. The share button sends
+ * the movie name and a link to this page through the system chooser. It is shown only when the
+ * intent URI gave a usable id and name.
  */
 package com.sankuai.movie.movie.video;
 
@@ -122,6 +124,11 @@
     public VodPayPresenter vodPresenter;
     public Toolbar toolbar;
     public ImageButton backButton;
+    /**
+     * Hidden while the toolbar is built, because the intent has not been read yet at that point.
+     * updateShareButton shows it once buildShareLink has a link to offer. It stays null when there
+     * is no action bar.
+     */
     public ImageButton shareButton;
     public TextView titleView;
     /**
@@ -239,6 +246,9 @@
                 this.movieId = MovieIntents.getStringParamOrDefault(true, data, "movieId", () -> refreshPlayer());
                 this.movieName = MovieIntents.getStringParamOrDefault(true, data, "movieName", () -> refreshTitle());
             }
+            // The toolbar was built before the intent was read, so only now is it known whether
+            // this page can be shared.
+            updateShareButton();
             // The presenter exists before the player and fragment are built. This activity is
             // registered with setCallback for pay results only after both are set up.
             this.vodPresenter = new VodPayPresenter(this, 20, "applyPay_");
@@ -283,7 +293,8 @@
     /**
      * Installs the layout's toolbar as the action bar with a transparent background. Its home and
      * title are replaced by a custom view holding back, title and share buttons. The title starts
-     * invisible and share is hidden. Only back gets a click listener, handled in onClick.
+     * invisible and share starts hidden, until updateShareButton decides whether to show it. Back
+     * and share both get a click listener, handled in onClick.
      */
     private void setupToolbar() {
         String str = "6ea13540a0d4585ed10482b687ee1c5f";
@@ -307,6 +318,7 @@
                 this.titleView.setVisibility(View.INVISIBLE);
                 this.shareButton = (ImageButton) inflate.findViewById(R.id.share);
                 this.backButton.setOnClickListener(this);
+                this.shareButton.setOnClickListener(this);
                 this.shareButton.setVisibility(View.GONE);
                 getSupportActionBar().setCustomView(inflate, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return;
@@ -591,8 +603,9 @@
     }
 
     /**
-     * Only the action bar's back button is registered here. Its click goes through onBackPressed,
-     * so the fullscreen controller is asked first.
+     * The action bar's back and share buttons are registered here. A back click goes through
+     * onBackPressed, so the fullscreen controller is asked first. A share click opens the system
+     * chooser through shareMovie.
      */
     @Override
     public void onClick(View view) {
@@ -602,10 +615,80 @@
             int id = view.getId();
             if (id == R.id.back) {
                 onBackPressed();
+            } else if (id == R.id.share) {
+                shareMovie();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, str);
         }
+    }
+
+    /**
+     * Shows the share button when buildShareLink returns a link and hides it otherwise. onCreate
+     * calls it right after reading the intent URI. Without an action bar there is no button, and
+     * nothing happens.
+     */
+    private void updateShareButton() {
+        if (this.shareButton == null) {
+            return;
+        }
+        this.shareButton.setVisibility(buildShareLink() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses the player and offers the movie name and the page link to other apps as plain text.
+     * Playback is not resumed afterwards, because the viewer may have paused the video before
+     * sharing it.
+     */
+    private void shareMovie() {
+        String link = buildShareLink();
+        if (link == null) {
+            return;
+        }
+        // onPause leaves the player running, so without this the sound would go on behind the
+        // chooser and the app picked in it.
+        if (this.playerView != null) {
+            this.playerView.pauseVideo();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject. Apps without one ignore it, so the name is in the text too.
+        send.putExtra(Intent.EXTRA_SUBJECT, this.movieName);
+        send.putExtra(Intent.EXTRA_TEXT, this.movieName + "\n" + link);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds a link that opens this page for the same movie, or returns null when the page cannot
+     * be shared. The intent URI keeps its scheme, authority and path, but its query is replaced by
+     * movieId and movieName alone. For example, the query "movieId=12%2034&movieName=A&from=push"
+     * becomes "movieId=1234&movieName=A".
+     */
+    private String buildShareLink() {
+        Uri data = getIntent().getData();
+        // An opaque URI has no query to carry the parameters.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        // onCreate reads both parameters, so a link that lacks either one is not offered.
+        if (TextUtils.isEmpty(this.movieId) || TextUtils.isEmpty(this.movieName)) {
+            return null;
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(this.movieId.replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Other parameters and the fragment belong to this one visit, so they are not passed on.
+        return data.buildUpon()
+                .clearQuery()
+                .encodedFragment(null)
+                .appendQueryParameter("movieId", String.valueOf(parsedId))
+                .appendQueryParameter("movieName", this.movieName)
+                .build()
+                .toString();
     }
 
     /**
